On the page for editing a good-at game, the list of prices and the list of options for a skill open as plain lists, with nothing to show which entry is set now. The user has to remember the current value while choosing. Both lists should mark the current entry, including one picked moments ago and not yet saved, and a single tap should still choose and close.

Both pickers are built with `setItems`, which draws bare rows and has no notion of a selected one. The price dialog also has no title, so once it covers the page it says nothing about the present price. The data to do better is already at hand: the game holds `unitPriceChoosen`, and a skill with options stores its pick in `skill.values` as a one-item list.

`setSingleChoiceItems` on the same builder takes the index of the row to mark, and -1 marks none, which is also what `indexOfFirst` returns when nothing matches. Unlike `setItems`, it leaves the dialog open after a tap, so the listener has to dismiss it itself. I could add an OK button instead, but that would turn one tap into two for no gain. Since both pickers need the same marking and dismissing, I put that into one small private function that takes an optional title, the labels, the marked index and a callback.

The price needs care about which game it reads. Picking a price does not change the `game` parameter of `populate`; it replaces `this.game` with a copy. Suppose the choices are 20.0, 30.0 and 30.5 and the game arrives with 30.0. Today the list shows three identical-looking rows. With the new code the first opening marks index 1. If the user picks 30.5 and opens the list again, `this.game` gives 30.5 and index 2 is marked, whereas the parameter would still give 30.0 and mark the wrong row. I compare by `unitPrice`, because that is the number the label is made from, and so I need not assume how the choice objects implement equality.

Skills are simpler, because the pick is written into the same `skill` object that the next tap reads. With options "A" and "B" and values of "B", index 1 is marked. I use `singleOrNull` rather than `firstOrNull`: if a skill ever arrives with several values, marking only the first would misstate what is set, so nothing is marked. The same happens when the values are null, empty, or hold something that is no longer among the options. The text-field branch for skills without options is unaffected.

What a pick does stays as it is: the price still goes through `copy` and the skill still gets a one-item list, with the row text updated in both cases. Leaving the dialog without tapping a row still changes nothing. A UI test should pin down the marked row on first opening, the marked row after a pick and a second opening, no mark for an unknown value, and that one tap closes the dialog, even on the row already marked.

@@ -69,10 +69,13 @@
         price.text = priceText(game.unitPriceChoosen.unitPrice)
         price.onClick {
             val choices = game.unitPriceChoices
-            AlertDialog.Builder(this).setItems(choices.map { priceText(it.unitPrice) }.toTypedArray()) { _, which ->
+            // Read from the stored game, because the parameter keeps the price it was loaded with.
+            val current = this.game?.unitPriceChoosen?.unitPrice
+            val checked = choices.indexOfFirst { it.unitPrice == current }
+            showChoices(null, choices.map { priceText(it.unitPrice) }, checked) { which ->
                 this.game = this.game?.copy(unitPriceChoosen = choices[which])
                 price.text = priceText(choices[which].unitPrice)
-            }.show()
+            }
         }
         val skillList = findViewById<LinearLayout>(R.id.skillList)
         game.skillOptions?.forEach { skill ->
@@ -91,14 +94,30 @@
      */
     private fun priceText(price: Double) = "${if (price % 1 == 0.0) price.toInt().toString() else price.toString()}币/小时"
 
+    /**
+     * Shows the labels as a list with the row at index checked marked, or no row if checked is -1.
+     * A tap on any row closes the dialog and passes the row's index to onPick.
+     */
+    private fun showChoices(title: String?, labels: List<String>, checked: Int, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(this).setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                onPick(which)
+            }.show()
+    }
+
     private fun editSkill(skill: GameSkill, value: TextView) {
         // A skill with options is picked from a list and stored as a one-item list. A skill
         // without options gets a text field instead.
         if (skill.options.isNotEmpty()) {
-            AlertDialog.Builder(this).setTitle(skill.name).setItems(skill.options.toTypedArray()) { _, which ->
+            // With several values no row is marked, because one mark would misstate them.
+            val current = skill.values?.singleOrNull()
+            val checked = skill.options.indexOfFirst { it == current }
+            showChoices(skill.name, skill.options, checked) { which ->
                 skill.values = listOf(skill.options[which])
                 value.text = skill.options[which]
-            }.show()
+            }
             return
         }
         // The field is prefilled with the skill's first current value, if it has one.
